When the poster list is asked to bind a position it cannot serve, either past the end of the list or a slot that holds no item, it crashes with a bare null-pointer error. That error does not say which position or how many items there were. The bad bind should be reported with that context, and the holder should be left without a click target instead of crashing, so the list stays usable while the mismatch gets tracked down.

Today onBindViewHolder checks whether the position lies inside this.items. When it does not, it sets item to null and goes straight on to item.getThumbnailUrl(). The range check does nothing useful: an out-of-range position ends in a NullPointerException on the very next line. The same happens when the list holds a null entry. The screen that owns this adapter fills it with items.clear() followed by items.addAll(list), so a null in that list, or a bind that lands while the list is being swapped, is a realistic way to get here. Either way the stack trace names no position and no item count, which is exactly what I need to tell an out-of-range bind from a bad entry.

I want each of these cases to write a warning under a fixed tag and then leave the holder unbound. I considered keeping the crash and only putting a better message on it, but a broken poster row would still take down the whole screen for something the adapter can safely skip. The other obvious route is to hand a null item to loadPlaceholder and BoundClickListener, and it fails the same way further down. So I split the check into two. An out-of-range position logs the position and the count. A null entry logs its position and the count. I use Log.w from android.util, which needs the one new import and a TAG constant next to the method. The javadoc gains a line saying that such positions are logged and the poster gets no click target.

There is one subtlety with recycled holders. A holder that skips binding still carries the BoundClickListener from its previous item. Clicking it would report that old item, which is the stale behaviour the existing comment on the listener line warns about. So both early exits call holder.itemLayout.setOnClickListener(null) before returning. The poster image from the earlier bind stays in place. I do not touch it, because the goal here is to report the problem and keep the row inert, not to restyle it.

Take a list of three items. Binding position 3 today leaves item null and throws on getThumbnailUrl. With the new code it logs "onBindViewHolder: position 3 is outside the list of 3 items; poster left unbound", clears the click listener and returns. Position -1 takes the same branch. If items.get(1) is null, the warning instead reads "null item at position 1 of 3". Binding position 1 with a real item still loads its thumbnail into posterImage with the R.drawable.empty placeholder and attaches a fresh BoundClickListener, as before.

A test should pin down three things. Binding an out-of-range position and a null entry both return without throwing. In both cases the item layout has no click listener afterwards. An ordinary bind still reaches the image loader and the click listener with the right item. Nothing else changes: getItemCount, onCreateViewHolder, the holder's sizing and theme fields, and the ItemClickListener contract all stay as they are.

@@ -7,6 +7,7 @@
 package app.ui.browse;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,30 @@
         return this.items.size();
     }
     
+    /** Тег для диагностических сообщений адаптера. */
+    private static final String TAG = "PosterAdapter";
+    
     /**
      * Заполняет ViewHolder данными, загружает постер через ImageLoader.
+     * Позиция вне списка или пустой элемент записываются в лог, и постер остаётся без нажатия.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final PosterViewHolder holder = (PosterViewHolder) viewHolder;
-        final ContentItem item;
-        if (position >= 0 && position < this.items.size()) {
-            item = this.items.get(position);
-        } else {
-            item = null;
+        final int count = this.items.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + count + " items; poster left unbound");
+            // Drop the listener from the previous bind so a click cannot report a stale item.
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
+        final ContentItem item = this.items.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + count
+                    + "; poster left unbound");
+            holder.itemLayout.setOnClickListener(null);
+            return;
         }
         holder.imageLoader.loadPlaceholder(item.getThumbnailUrl(), holder.posterImage, R.drawable.empty);
         // Rebuilt on every bind, so a recycled holder reports the item now at its position rather
